The project grid pages through the server by page number, and every load-more reply is appended to the list as is. If projects are added on the server while someone scrolls, items from the end of one page slide onto the next, and the same project then appears twice in the grid. Load-more should show each project only once. A load-more whose whole page repeats what is already on screen should not look as if nothing happened. Pull-to-refresh and the end-of-list behaviour should work as they do now.

Today the screen keeps everything it has received in zhauntilist and hands that same list to the adapter. onPublicInterfaceSuccess parses the reply into list, closes whichever gesture refreshType names, clears zhauntilist when page is 1, and then calls zhauntilist.addAll(list) before setNewData. Nothing looks at what the reply contains. Whatever the server sends for page N goes straight after what page N-1 sent.

That is fine while the server's data stays still between two requests. Paging by page number and rows is not stable when the data changes, though. Say page 1 returned ids 1 to 10 and two new projects then appear at the head of the server's ordering. The server's page 2 now starts two items earlier, so load-more gets ids 9 to 18. Under the present lines zhauntilist ends up with 20 entries, and ids 9 and 10 sit in the grid twice. A tap on the second copy opens the same article as the first, because the click handler reads zhauntilist.get(position).getId(). The list looks broken, and the cause is in this file's own merge step, not in the server.

What I want is simple. When a page is appended, keep only the items whose id the grid does not show yet. Every bean already has getId, since the click handler uses it, so the id is the natural key. I add a set, shownIds, that mirrors the ids held in zhauntilist. It is cleared together with zhauntilist when page is 1, so a pull-to-refresh still starts from nothing. A small helper, appendUnseen, walks the reply in order, adds each bean whose id enters the set, and returns how many it added. With the example above, page 2 adds 8 items, and the grid holds ids 1 to 18 once each. Reply order is kept, which matters because the grid is meant to follow the server's ordering.

I could also scan zhauntilist with a nested loop each time instead of keeping a set. That is quadratic in the number of loaded items and gets worse the further someone scrolls. The set costs one extra field that has to stay in step with the list. Since both are cleared in the same page == 1 branch and both grow only inside appendUnseen, keeping them in step is easy.

I type the set as Set<Object> and read the id into an Object local. I don't want to depend on whether getId returns a boxed number, a primitive or a string. Autoboxing handles a primitive, and equals on the boxed value does the right comparison. A bean whose id is null is always kept and never put in the set. Otherwise the first id-less project would hide every later one. Duplicates of those cannot be detected, and dropping real items would be worse than showing a repeat.

The end-of-list decision must not change. The present code passes list.size() < 10 as the third argument of finishRefresh or finishLoadMore, and the comment above it says a page of fewer than 10 items turns load-more off. That is about the server's page being short, not about how many items survive the filter. So I compute lastPage from the raw reply size before filtering and pass that to both finish calls. If the filter used the filtered count instead, page 2 in the example would count as 8 items and wrongly end paging while the server still has more.

One case needs more than filtering. If the server gained ten or more items, a whole load-more page can consist of projects already shown. For instance, page 2 might come back as exactly ids 1 to 10 again. Under the present lines the grid grows by ten copies. With plain filtering it would not change at all: the load-more spinner closes and the user sees nothing new, though the server clearly has more because the page was full. So when refreshType is "load", nothing was added and the page was not the last, I raise page and call getdata again without closing load-more. The next page is then fetched as part of the same gesture. In that example page 3 is requested right away, and whatever new items it brings appear when it answers.

That automatic step must not loop without end. A server that ignores the page parameter would return the same full page forever. So I keep a counter, skippedPages, reset to 0 each time the user starts a load-more or a refresh from the listener, and I allow at most MAX_SKIPPED_PAGES such automatic steps, set to 3. Once the limit is reached, the reply is handled like any other: load-more closes, and since the page was full, paging stays enabled for the user to try again. The skip only happens for "load". A refresh always starts at page 1 with an empty set, so it cannot be all duplicates.

The error path needs no change, and I checked that it still agrees. onPublicInterfaceError steps page back by one when refreshType is "load". If an automatic step from page 2 to page 3 fails, page returns to 2, which was already handled (its items were all shown). The next load-more asks for 3 again, just as the comment there describes for a failed page. showComplete has run for the earlier reply, and getdata calls showLoading again for the follow-up request, so the loading state stays balanced across the extra round trip.

The order inside onPublicInterfaceSuccess shifts a little. The list is now merged before the gesture is closed, because whether to close at all depends on how many items were added. The clearing on page 1 still happens only once the reply is here, so a failed refresh keeps the old grid, as the existing comment says. I keep that comment and extend the header comment and the field docs, so that shownIds is listed among the state shared between request and reply. I also drop the now-unused direct addAll, since appendUnseen takes its place.

Nothing outside the activity changes. The presenter still gets only page and rows from setPublicInterfaceData, so the request sent to the server is the same. The screen is still opened by class from the fragment that starts it, with no extras. The view binding only touches the bound views, which stay as they are. The new imports are HashSet and Set from java.util, placed among the existing java.util imports.

A test should pin down a few things. A refresh followed by a load-more with overlapping ids yields each id once, in first-seen order. A load-more page of 10 entirely repeated ids triggers exactly one follow-up request with page raised by one, and no finishLoadMore until that request answers. Four such pages in a row stop at the limit and close load-more with paging still enabled. A short page still turns off load-more even when some of its items were duplicates. Beans with a null id all appear. And a pull-to-refresh after scrolling clears both the list and the remembered ids, so items seen before the refresh show again.

@@ -2,9 +2,10 @@
  * Shows project items in a two-column grid that pages through the server with pull-to-refresh and
  * load-more. initData loads page 1, setPublicInterfaceData supplies page and rows for the
  * presenter's request, and the reply returns through onPublicInterfaceSuccess or
- * onPublicInterfaceError. refreshType, page and zhauntilist are shared between these steps.
- * refreshType picks which gesture to close, and zhauntilist backs the adapter, so a tapped
- * position indexes it directly.
+ * onPublicInterfaceError. refreshType, page, zhauntilist and shownIds are shared between these
+ * steps. refreshType picks which gesture to close, and zhauntilist backs the adapter, so a tapped
+ * position indexes it directly. shownIds remembers the ids already in zhauntilist, so an item that
+ * slides onto a later page while paging is shown only once.
  */
 package com.cn.melvono.ui.activity;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpecialShareActivity extends MyActivity implements PublicInterfaceView {
     @BindView(R.id.title)
@@ -61,6 +64,18 @@
      * All pages received so far; after setNewData the adapter shows this same list.
      */
     List<HomeData.ProjectListBean> zhauntilist = new ArrayList<>();
+    /**
+     * Ids of the items already in zhauntilist. Paging by page number shifts items onto the next
+     * page when the server gains new ones between requests, so a load-more can repeat items that
+     * are already shown; those are skipped. Cleared together with zhauntilist on page 1.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * How many full pages in a row brought only repeated items during one load-more. Such a page
+     * is passed over by asking for the next one at once, at most MAX_SKIPPED_PAGES times.
+     */
+    private int skippedPages = 0;
+    private static final int MAX_SKIPPED_PAGES = 3;
     PublicInterfaceePresenetr presenetr;
 
     @Override
@@ -89,6 +104,7 @@
                 // page is raised before the request, and the error path lowers it again.
                 page++;
                 refreshType = "load";
+                skippedPages = 0;
                 getdata();
             }
 
@@ -96,6 +112,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 refreshType = "refresh";
+                skippedPages = 0;
                 getdata();
             }
         });
@@ -133,18 +150,46 @@
         // Holds this page only; a page of fewer than 10 items turns off further load-more through
         // the third finish argument, so 4 items stop paging while 10 keep it on.
         List<HomeData.ProjectListBean>  list = GsonUtils.getPersons(data, HomeData.ProjectListBean.class);
-        if (refreshType.equals("refresh")){
-            smartRefresh.finishRefresh(200,true,list.size() < 10);
-        }else {
-            smartRefresh.finishLoadMore(200,true,list.size() < 10);
-        }
+        // The end of the list follows the size of the reply itself, before repeated items are
+        // dropped, so a full page with some repeats keeps paging on.
+        boolean lastPage = list.size() < 10;
         // Page 1 replaces the old items instead of being added after them; they are cleared only
         // now that the reply is here.
         if (page == 1) {
             zhauntilist.clear();
-        }
-        zhauntilist.addAll(list);
+            shownIds.clear();
+        }
+        int added = appendUnseen(list);
+        if (refreshType.equals("load") && added == 0 && !lastPage && skippedPages < MAX_SKIPPED_PAGES) {
+            // A full page made only of items already shown would leave the grid unchanged, so the
+            // next page is asked for at once and load-more stays open until it answers.
+            skippedPages++;
+            page++;
+            getdata();
+            return;
+        }
+        if (refreshType.equals("refresh")){
+            smartRefresh.finishRefresh(200,true,lastPage);
+        }else {
+            smartRefresh.finishLoadMore(200,true,lastPage);
+        }
         zhuanTiAdapter.setNewData(zhauntilist);
+    }
+
+    /**
+     * Adds to zhauntilist the items of one reply whose id is not shown yet, in reply order, and
+     * returns how many were added. Items without an id are always kept.
+     */
+    private int appendUnseen(List<HomeData.ProjectListBean> list) {
+        int added = 0;
+        for (HomeData.ProjectListBean bean : list) {
+            Object id = bean.getId();
+            if (id == null || shownIds.add(id)) {
+                zhauntilist.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
